After the ESC calibration button is pressed, it goes grey for up to five seconds with no sign of how long the wait will last. While a request is pending, the button should show the whole seconds left next to its usual label, and get that label back when the wait ends. The wait must also be dependable. Each press should get its own full five seconds, untouched by an earlier press. An unanswered press should always end with the button usable and the timeout message shown, even when the last known parameter value is already 3.

Today a press disables `stepButton`, writes `ESC_CALIBRATION` as 3.0 and posts one anonymous runnable with a delay of `MAX_CMD_ACTION_TIME`, which is 5000 ms. Nothing happens on screen between the press and either a parameter event or that single check. The user sees a grey button and has to guess whether the app is still waiting. The duration is already known here, so showing the remaining seconds on the button is a small step and needs no new text resource.

The single delayed check is too weak to carry a countdown, because it decides from shared state and not from the press that posted it. It returns quietly when `escParameter` is known and either the button is enabled or the value is 3. The second half of that condition is a trap. If an earlier calibration left the value at 3 and a new press gets no reply, the check at 5000 ms sees a disabled button and a value of 3, and returns. The button then stays disabled until some later parameter event happens to release it. A countdown that reached zero and left the button grey would look broken, so this has to go as part of the same work.

The other weakness is that nothing cancels the check once a reply arrives. Take a press at 0 s, a reply with value 0 at 1 s, and a second press at 2 s. The first check fires at 5 s, finds the button disabled and the value 0, enables the button and reports a timeout only three seconds into the second wait. With a visible counter, that would cut off the display at a seemingly random number.

I therefore want one reusable runnable, `replyCountdown`, held as a field so it can be removed by reference. Each run either writes the label with the seconds left and posts itself again after 1000 ms, or, once no seconds remain, ends the wait and shows the existing timeout message. `CountDownTimer` would be the obvious platform alternative, but the code already posts through the button, and a self-posting runnable keeps that mechanism and lets me stop it with `removeCallbacks`.

Both ways out of the wait need the same three things: stop the countdown, restore the label, enable the button. I put them in `endReplyWait`, called from the parameter event branch and from the countdown. The success dialog and the error message are still chosen by the same comparison with 3, before the wait is ended.

With the new lines, a press starts at 5 and shows 5, 4, 3, 2, 1 at roughly one-second steps, then times out at about 5 s as before. If the value was already 3 and no reply comes, the button is enabled again and the timeout message appears. In the two-press example, the reply at 1 s removes the pending tick, so the press at 2 s counts from 5 and can only time out at about 7 s.

The label is read at the moment of the press, when the button is enabled and so carries its normal text, which means a counter never gets stored as the label. The fragment's view could probably be recreated during a wait, leaving `stepButton` pointing at a fresh, enabled button. The countdown checks for that first and stops without touching the text. Starting a wait also removes any tick left over, so two chains cannot run at once. Two nearby comments speak of the delayed runnable and the delayed check, so they have to describe the countdown instead.

A test should pin down the label at the start, after one second and after the wait; a timeout with the stored value at 3; and a second press shortly after a reply, which must not time out early. It should also confirm that a reply at 1 s is followed by no timeout message.

@@ -29,7 +29,31 @@
      * Timeout in milliseconds: 5 * 1000 = 5000.
      */
     private static final long MAX_CMD_ACTION_TIME = 5 * 1000;
+    /**
+     * Milliseconds between two updates of the seconds shown on the button.
+     */
+    private static final long COUNTDOWN_STEP_TIME = 1000;
     public Button stepButton;
+    private CharSequence stepButtonText;
+    private long secondsLeft;
+    /**
+     * Shows the seconds left while a request is pending and reports the timeout when none are left.
+     */
+    private final Runnable replyCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // An enabled button has no pending request, e.g. after the view was recreated.
+            if (stepButton.isEnabled()) return;
+            if (secondsLeft > 0) {
+                stepButton.setText(stepButtonText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                stepButton.postDelayed(this, COUNTDOWN_STEP_TIME);
+                return;
+            }
+            endReplyWait();
+            ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_esc_calibration_log_out_time);
+        }
+    };
     /**
      * Refreshed on every parameter event and stays null until parameters load, so onClick refuses
      * to write before then.
@@ -49,7 +73,7 @@
         if (daParameterList == null || daParameterList.isEmpty()) return;
         escParameter = daParameters.getParameter("ESC_CALIBRATION");
         // A disabled button means a write from onClick is pending, so this event counts as its
-        // reply. Re-enabling here makes the delayed runnable return without a timeout message.
+        // reply. Ending the wait here stops the countdown, so no timeout message follows.
         if (!stepButton.isEnabled() && escParameter != null) {
             // The value is cast to int, so a read-back of 3.0 matches the value written in
             // onClick.
@@ -59,7 +83,7 @@
             } else {
                 ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_esc_calibration_log_err);
             }
-            stepButton.setEnabled(true);
+            endReplyWait();
         }
     }
 
@@ -85,25 +109,22 @@
             ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_ongoing);
             return;
         }
-        // Disabling first marks the request as pending for both onDroneEvent and the delayed check
-        // below.
+        // Disabling first marks the request as pending for both onDroneEvent and replyCountdown.
         stepButton.setEnabled(false);
         ArrayList<DAParameter> cmdParams = new ArrayList<>();
         // 3.0 is the value that onDroneEvent later checks for; a read-back of 3 counts as success.
         DAParameter cmdSetEscCalibration = new DAParameter("ESC_CALIBRATION", 3.0, 2);
         cmdParams.add(cmdSetEscCalibration);
         DroneApi.getInstance().writeParameters(new DAParameters(cmdParams));
-        stepButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-enable the button if the calibration was not confirmed in time
-                if (escParameter != null && (stepButton.isEnabled() || (int)escParameter.getValue() == 3))
-                    return;
-                // Reached when the button is still disabled and the read value is not 3, or when
-                // no ESC_CALIBRATION parameter is known.
-                stepButton.setEnabled(true);
-                ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_esc_calibration_log_out_time);
-            }
-        }, MAX_CMD_ACTION_TIME);
+        stepButtonText = stepButton.getText();
+        secondsLeft = MAX_CMD_ACTION_TIME / COUNTDOWN_STEP_TIME;
+        stepButton.removeCallbacks(replyCountdown);
+        replyCountdown.run();
+    }
+
+    private void endReplyWait() {
+        stepButton.removeCallbacks(replyCountdown);
+        stepButton.setText(stepButtonText);
+        stepButton.setEnabled(true);
     }
 }
